Reading a page script's answer as unwrapped JSON gives the wrong shape for lists of one. A script returning ["a","b"] reaches the caller as that JSON text, but one returning ["a"] arrives as a bare a, so code that parses a list breaks exactly when there is one item. Both JSON-unwrapping evaluate methods do this. Lists and objects should always arrive as the JSON text the page produced, while plain strings, numbers and booleans stay unwrapped. Valid lists, objects and nulls should also stop being logged as failures; text that cannot be parsed should still be logged.

Both evaluateJavascriptForJsonSerialize and evaluateJavascriptForJsonSerializeReturnNullable receive the raw result of a script as JSON text, parse it with JsonParser and call getAsString on the element. The intent is plain from the comments: a quoted string should lose its quotes, and anything that is not a simple value should reach the callback as its raw text. The second half of that intent depends entirely on getAsString throwing for arrays and objects, so that the catch block leaves the raw text in place.

That dependency is where it goes wrong. In Gson, getAsString on an array is a convenience that itself throws only when the array does not hold exactly one element. With exactly one, it asks that element for its string and returns it. So the comment claiming that an object or array makes getAsString throw holds for objects, for empty arrays and for arrays of two or more, but not for an array of one simple value.

Take a script whose raw result is ["a","b"]. Today the parse succeeds, getAsString throws, the catch block logs, and the callback gets ["a","b"]. If the same script has one item to report, the raw result is ["a"], getAsString happily returns a, and the callback gets a single letter with no brackets. A caller that goes on to parse a list now holds something that is not a list, and nothing in the log hints at it.

The same applies to nesting and to other element types. A raw [["x"]] collapses all the way to x, because the inner array is asked for its string as well. A raw [5] becomes 5, which is indistinguishable from a script that returned a number. A raw [""] becomes an empty string, and in the first method that is also what a JavaScript null turns into, so a list with one blank entry looks like no answer at all.

A single-element array holding an object happens to survive. For [{"id":1}] the array delegates to the object, the object throws, and the raw text is kept. That makes the fault harder to spot: lists of records behave at every length, while lists of codes or names change shape at length one. I want the rule to depend on the kind of the value and never on how many items it contains.

So I ask the question directly. After parsing, I check isJsonPrimitive and call getAsString only when it is true. Strings, numbers and booleans take that path, and every other kind of element falls through to the raw value. With that, ["a"] gives ["a"], [["x"]] gives [["x"]], and [5] gives [5], while "abc" in quotes still gives abc and 5 still gives 5.

I consider testing for isJsonArray and leaving the rest to the exception. It would cure the visible symptom, but objects and JSON nulls would still reach the callback by way of a thrown exception, and the code would go on using a failure path for ordinary results. Checking for the one kind that should be unwrapped is shorter to state and matches what the comments already promise.

I also decide against returning element.toString() for arrays and objects. That would write the parsed tree out again, and Gson could then differ from the page in whitespace. Callers already get the untouched raw text for longer lists and for objects, so handing on the original value keeps those results character for character and brings the one-element case in line with them.

The two methods carry the same parse, unwrap and log sequence, and both have the fault. Correcting each copy separately would leave two places that have to agree on one rule. I put the rule in a private method that takes the script and the raw value, and both lambdas call it. What differs between the methods stays with them: the first keeps its check that turns an empty or "null" result into an empty string before any unwrapping, and the second has no such mapping.

Null handling needs care in the second method. A raw "null" parses to a JSON null, which today throws in getAsString and so reaches the callback as the string null. Under the new check a JSON null is not a primitive, so the raw value is returned and the caller sees the same four letters. A Java null makes the parser throw, the exception is caught, and the null itself is returned, as now. I keep the broad catch of Exception for that reason.

There is one side effect beyond the results. Today every object, every longer array and, in the second method, every "null" prints a stack trace and writes the script and value to DevLog, although nothing failed. With the kind check those results no longer throw, so those log entries stop. Text the parser really rejects still goes through the catch block, prints the trace and logs the same script and value, so the entries that remain point at real trouble.

Callers of both methods exist. One evaluates getLoginInfo(); through the nullable variant, and that probably returns an object or null, in which case its result is the same before and after. The only callers who see a different value are those whose script returns an array with a single simple value, whether directly or inside further one-element arrays. If one of them has quietly come to depend on receiving the bare item, it has to be adjusted; that still has to be checked against the scripts in use, though such code would already fail on two items.

The comments need to follow the behaviour. The remark about arrays throwing is false even now, and the one explaining "null" through a throwing getAsString would become false, so both go. The descriptions above the two methods should say what happens to arrays and objects, and the overview of the class can state the shared rule once, since a reader choosing between the evaluate methods needs to know it.

Tests should feed fixed raw values through the controller's callback and compare what arrives. For both methods I would pin ["a"], ["a","b"], [], [["x"]] and {"id":1} as unchanged text, and quoted abc, 5 and true as unwrapped text. The "null" case belongs in both as well, expecting an empty string from the first and null as text from the second. An unparsable value such as {"a" should come back untouched, which covers the path that still logs.

@@ -5,7 +5,10 @@
  * QooWebviewClient subclass and two JavaScript bridges. The client sends navigation and page start
  * and finish events to the abstract hooks, and the bridges report back to this same object. The
  * evaluate methods all go through the controller's webViewEvaluateJavascript and differ only in
- * how they reshape the raw result string before the caller's callback gets it. The long list of
+ * how they reshape the raw result string before the caller's callback gets it. The two
+ * JsonSerialize methods share one unwrapping rule: a JSON string, number or boolean arrives as its
+ * plain text, while an array or object arrives as the JSON text it came in, however many elements
+ * it has. The long list of
  * listener methods are do-nothing defaults for subclasses to override; only checkInstallQtalk
  * (false) and getIframeId (empty string) return a value.
  */
@@ -166,7 +169,11 @@
         }
     }
 
-    //unwraps a JSON string result; "null" or empty gives "", an unparsable result is passed on as is.
+    /**
+     * Hands on a string, number or boolean result as plain text, without JSON quotes or escapes. An
+     * array or object is passed on as its JSON text, also when the array has only one element. A
+     * "null" or empty result gives "", and an unparsable result is logged and passed on as is.
+     */
     public void evaluateJavascriptForJsonSerialize(String script, final ValueCallback<String> resultCallback) {
         // With no controller the callback is never invoked, so callers waiting on it get no
         // answer.
@@ -178,18 +185,7 @@
                 String resultValue = "";
                 // Stays "" for an empty or "null" result, and parsing is skipped.
                 if (!"null".equalsIgnoreCase(value) && !TextUtils.isEmpty(value)) {
-                    resultValue = value;
-                    try {
-                        // Unwraps a JSON string: the raw result "\"abc\"" becomes abc, and 5
-                        // becomes "5". An object or array makes getAsString throw, and then the
-                        // raw JSON text set just above is passed on.
-                        JsonElement element = (new JsonParser()).parse(value);
-                        resultValue = element.getAsString();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Logs the script next to the raw value that could not be unwrapped.
-                        DevLog.devLog(script + " -> " + value);
-                    }
+                    resultValue = unwrapJsonPrimitive(script, value);
                 }
                 if (resultCallback != null) {
                     resultCallback.onReceiveValue(resultValue);
@@ -198,27 +194,48 @@
         }
     }
 
-    //unwraps a JSON string result; an unparsable or null result is passed on as is.
+    /**
+     * Unwraps like evaluateJavascriptForJsonSerialize, so arrays and objects keep their JSON text
+     * here too, but no result is replaced with "": a "null" result is passed on as is, and so is an
+     * unparsable one after it has been logged.
+     */
     public void evaluateJavascriptForJsonSerializeReturnNullable(String script, ValueCallback<String> resultCallback) {
         if (mWebController != null) {
-            // No "null" to "" mapping here: a raw "null" parses to a JSON null whose getAsString
-            // throws, so the string "null" reaches the callback unchanged.
+            // No "null" to "" mapping here: a raw "null" parses to a JSON null, which is not a
+            // primitive, so the string "null" reaches the callback unchanged.
             evaluateJavascriptReturnNullable(script, value -> {
-                String resultValue = value;
-                try {
-                    JsonElement element = (new JsonParser()).parse(value);
-                    // A quoted result such as "\"x\"" comes out as x; anything that is not a JSON
-                    // primitive keeps its raw text.
-                    resultValue = element.getAsString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    DevLog.devLog(script + " -> " + value);
-                }
+                String resultValue = unwrapJsonPrimitive(script, value);
                 if (resultCallback != null) {
                     resultCallback.onReceiveValue(resultValue);
                 }
             });
         }
+    }
+
+    /**
+     * Turns the raw JSON text of a script result into the string that the two JsonSerialize methods
+     * hand on. Only a JSON primitive is unwrapped: "\"abc\"" gives abc, and 5 gives "5". An array or
+     * object is returned as the JSON text it came in, so ["a"] stays ["a"] just as ["a","b"] stays
+     * ["a","b"], and a caller can parse a list the same way whatever its length.
+     *
+     * @param script only used for the log line when value cannot be parsed
+     * @param value  raw result of the evaluation, may be null
+     * @return the unwrapped text, or value itself when there is nothing to unwrap
+     */
+    private String unwrapJsonPrimitive(String script, String value) {
+        try {
+            JsonElement element = (new JsonParser()).parse(value);
+            // The kind is checked first because getAsString does not throw for every array: one
+            // with a single element returns the string of that element and loses its brackets.
+            if (element.isJsonPrimitive()) {
+                return element.getAsString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Logs the script next to the raw value that could not be parsed.
+            DevLog.devLog(script + " -> " + value);
+        }
+        return value;
     }
 
     /**
